The explore carousel goes out of date when the day changes. Once the cards have been built for the home airport, calling `update()` again for the same airport does nothing, even on a later day. The month labels and the decision to show the this-weekend card therefore stay as they were on the day the cards were built. Please make `update()` bring existing cards in line with the current day when the airport is unchanged, keeping the images already received and making no new image request. A call on the same day should still do nothing, and a carousel hidden after a failed fetch must stay hidden.

The cards depend on two inputs, the home airport and the current day, but `update()` only compares the airport. The expression `homeAirport?.takeIf { it != latestAirportCode }` gives null when the code matches the last one, so nothing is rebuilt. Meanwhile `setExploreCards` reads `LocalDate.now()` for the three month labels and for the check that decides whether the this-weekend card is added. Those values are fixed when the list is built, and nothing records which day they belong to.

A concrete case is a carousel built on Friday 31 January 2025. The month labels are January, February and March, and the this-weekend card is present because Friday passes the `<= DayOfWeek.FRIDAY` check. If `update()` runs on Saturday 1 February with the same airport, the present code returns null and all of that stays on screen. With the new behaviour the same call rebuilds the cards, so the labels become February, March and April, and the this-weekend card is dropped. A second call on that Saturday finds the recorded day equal to today and returns null, as it does now.

The simplest alternative is to treat a new day like a new airport and fetch again. I don't want that, because the request is keyed only by the airport code, and a failed request while online empties `adapterItems`. A working carousel could then vanish merely because midnight has passed. The only stale inputs are dates, which are available locally, so the rebuild should not depend on the network at all.

A rebuild without a request needs the image URLs again, and today they exist only inside the success callback. I therefore keep the last successfully fetched list in `latestImageUrls`. The mapping from list index to named argument moves out of the callback into `setExploreCardsWithImages`, so that the fetch and the rebuild share it. Each URL is still looked up with `getOrNull` and its `POSITION_` constant. This means that a this-weekend card which returns on Monday gets the URL at index 1, and a list that is too short still yields null for the missing images.

I store the list only in the success callback and not in `setExploreCards`. The offline branch calls `setExploreCards()` without images when the airport differs, and it leaves `latestAirportCode` unchanged. Suppose the lookup gives airport B while offline and later returns to airport A. If the offline call had cleared the saved list, a rebuild for A on the next day would have no images, although A's URLs had already been received. Writing the list only on success avoids that loss.

The day goes into `cardsDate`, which `setExploreCards` sets every time it builds a list. The function also reads the date once into `today` and uses it for the labels, the weekday check and the recorded value. With separate `LocalDate.now()` calls, a build that straddles midnight could mix two days and record one that does not match the labels. A single value makes the later comparison reliable.

`cardsDate` starts as null, and null must not count as outdated. During the very first fetch `latestAirportCode` is already set but no cards exist, so a second `update()` has to leave things alone rather than show cards without images. The online error path needs the same protection, so I reset `cardsDate` to null where it sets the empty list. Otherwise, after a failure on a later day, a retry would set the airport code again, and another `update()` during that retry would reveal the hidden carousel with old images.

One overlap remains. If the airport changes from A to B on a new day, a second `update()` while B's request is running can rebuild the existing cards with A's images and the new dates. Those images are already on screen at that point, the dates become correct, and B's result replaces everything when it arrives. I consider that acceptable, and better than leaving the old dates up until the request finishes.

The return type stays `Unit?`. Null now means that the lookup gave null, or that the airport is unchanged and there are no outdated cards. `FrontDoorViewModel` calls `exploreDiscoveryViewModel.update()`, and that call compiles as before. The refresh happens only when `update()` is called, so a screen left open past midnight keeps its old cards until then. Whether the front door calls it each time the user returns still has to be checked. State access stays on the main thread, because the branch runs in `dispatchers.main` and the fetch results are probably observed there too.

Tests should control the current date and build cards on Friday 31 January with a known image list. A call on Saturday should give the new labels, no this-weekend card and the same URLs for the remaining cards, with `getImages` called only once. A repeat on the same day should return null and leave `adapterItems` untouched. Two more cases are worth pinning down: a second call during the first fetch publishes nothing, and a second call during a retry after an online failure leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal carousel of date-themed explore cards and turns card taps into explore
  * requests. update() reads the home airport off the main thread, then either fetches card images
- * through an Rx chain or, when offline, builds the cards without images. setExploreCards() is the
+ * through an Rx chain or, when offline, builds the cards without images. When only the day has
+ * changed, it rebuilds the cards with the images it already has. setExploreCards() is the
  * single place that fills adapterItems, and isVisible follows whether that list is empty. Each
  * click handler sends tracking events and then posts a request to openExploreCommand.
  * latestAirportCode is the state shared between update() and the fetch callbacks, and it decides
@@ -104,20 +105,34 @@
     private var latestAirportCode = ""
 
     /**
-     * Returns null when the airport lookup gives null or the same code as last time, and Unit when
-     * it acts. The lookup runs on the io dispatcher, but the branch runs on main because
-     * setExploreCards writes LiveData. When offline, latestAirportCode is left unchanged, so the
-     * next update() call still tries to fetch.
+     * Image URLs from the last successful fetch, kept so that a rebuild needs no new request.
+     */
+    private var latestImageUrls: List<String?> = emptyList()
+
+    /**
+     * The day the current cards were built for, or null while there are no cards.
+     */
+    private var cardsDate: LocalDate? = null
+
+    /**
+     * Returns null when the airport lookup gives null, or when it gives the same code as last time
+     * and there are no cards from another day to rebuild. Returns Unit when it acts. The lookup
+     * runs on the io dispatcher, but the branch runs on main because setExploreCards writes
+     * LiveData. When offline, latestAirportCode is left unchanged, so the next update() call still
+     * tries to fetch.
      */
     suspend fun update(): Unit? {
         val homeAirport = withContext(dispatchers.io) { exploreRepository.getHomeAirportCode() }
         return withContext(dispatchers.main) {
-            homeAirport?.takeIf { it != latestAirportCode }?.let { airportCode ->
-                if (deviceIsOnline()) {
-                    latestAirportCode = airportCode
-                    fetchPopularDestinationsImages(airportCode)
-                } else {
-                    setExploreCards()
+            val cardsAreOutdated = cardsDate.let { it != null && it != LocalDate.now() }
+            homeAirport?.let { airportCode ->
+                when {
+                    airportCode == latestAirportCode -> if (cardsAreOutdated) setExploreCardsWithImages(latestImageUrls) else null
+                    deviceIsOnline() -> {
+                        latestAirportCode = airportCode
+                        fetchPopularDestinationsImages(airportCode)
+                    }
+                    else -> setExploreCards()
                 }
             }
         }
@@ -148,18 +163,8 @@
             .observeOn(schedulersProvider.main())
             .subscribe(
                 {
-                    // Images are matched to cards by index. getOrNull gives null for any index
-                    // past the end: a list of 3 URLs fills quick getaways, this weekend and next
-                    // weekend, and the rest get null.
-                    setExploreCards(
-                        quickGetawaysImageUrl = it.getOrNull(POSITION_QUICK_GETAWAYS),
-                        thisWeekendImageUrl = it.getOrNull(POSITION_THIS_WEEKEND),
-                        thisMonthImageUrl = it.getOrNull(POSITION_THIS_MONTH),
-                        nextWeekendImageUrl = it.getOrNull(POSITION_NEXT_WEEKEND),
-                        nextMonthImageUrl = it.getOrNull(POSITION_NEXT_MONTH),
-                        thirdMonthImageUrl = it.getOrNull(POSITION_THIRD_MONTH),
-                        anywhereImageUrl = it.getOrNull(POSITION_ANYWHERE),
-                    )
+                    latestImageUrls = it
+                    setExploreCardsWithImages(it)
                 },
                 {
                     latestAirportCode = ""
@@ -169,6 +174,8 @@
                         setExploreCards()
                     } else {
                         adapterItems.value = emptyList()
+                        // Without a date, a later update() cannot bring the hidden cards back.
+                        cardsDate = null
                         Logger.error(throwable = it)
                     }
                 }).let(::addSubscription)
@@ -180,6 +187,21 @@
         val imageWidth = screenWidth / 2
         val imageHeight: Int = getDimensionPixelSize(R.dimen.fd_explore_card_height)
         return resizeServlet.getImageResizeUrl(originalImageUrl, imageWidth, imageHeight, true)
+    }
+
+    private fun setExploreCardsWithImages(imageUrls: List<String?>) {
+        // Images are matched to cards by index. getOrNull gives null for any index past the end: a
+        // list of 3 URLs fills quick getaways, this weekend and next weekend, and the rest get
+        // null.
+        setExploreCards(
+            quickGetawaysImageUrl = imageUrls.getOrNull(POSITION_QUICK_GETAWAYS),
+            thisWeekendImageUrl = imageUrls.getOrNull(POSITION_THIS_WEEKEND),
+            nextWeekendImageUrl = imageUrls.getOrNull(POSITION_NEXT_WEEKEND),
+            thisMonthImageUrl = imageUrls.getOrNull(POSITION_THIS_MONTH),
+            nextMonthImageUrl = imageUrls.getOrNull(POSITION_NEXT_MONTH),
+            thirdMonthImageUrl = imageUrls.getOrNull(POSITION_THIRD_MONTH),
+            anywhereImageUrl = imageUrls.getOrNull(POSITION_ANYWHERE),
+        )
     }
 
     private fun setExploreCards(quickGetawaysImageUrl: String? = null,
@@ -195,17 +217,21 @@
 
         val items: MutableList<AdapterItem> = mutableListOf()
 
+        // One date is used for the whole list, and update() compares it with the current day.
+        val today = LocalDate.now()
+        cardsDate = today
+
         // These are month names for today, one month ahead and two months ahead, used as labels
         // for the three month cards.
-        val currentMonth = CalendarUtils.getStandaloneMonthDisplayName(LocalDate.now())
-        val secondMonth = CalendarUtils.getStandaloneMonthDisplayName(LocalDate.now().plusMonths(1))
-        val thirdMonth = CalendarUtils.getStandaloneMonthDisplayName(LocalDate.now().plusMonths(2))
+        val currentMonth = CalendarUtils.getStandaloneMonthDisplayName(today)
+        val secondMonth = CalendarUtils.getStandaloneMonthDisplayName(today.plusMonths(1))
+        val thirdMonth = CalendarUtils.getStandaloneMonthDisplayName(today.plusMonths(2))
 
         items.add(ExploreDiscoveryCardItem(getResizedImageUrl(quickGetawaysImageUrl, screenWidth), getString(R.string.EXPLORE_QUICK_GETAWAYS), ::onQuickGetawaysClicked))
 
         // The card is shown Monday through Friday and dropped on Saturday and Sunday. On those
         // days every later card sits one index earlier in the list.
-        if (LocalDate.now().dayOfWeek <= DayOfWeek.FRIDAY) {
+        if (today.dayOfWeek <= DayOfWeek.FRIDAY) {
             items.add(ExploreDiscoveryCardItem(getResizedImageUrl(thisWeekendImageUrl, screenWidth), getString(R.string.EXPLORE_THIS_WEEKEND), ::onThisWeekendCardClicked))
         }
 
